The reader forgets the look the user picked. After choosing a template or schema, rotating the device rebuilds the page with the default template and schema again. Closing and reopening the app also brings back the defaults. The selection dialogs do not show which template or schema is active. Picking the active one again reloads the document, which means a fresh download when a web address is in the field. The chosen template and schema should stay in effect across recreation and later launches. The dialogs should mark the active entry, and re-selecting it should not reload anything.

Today the selection lives only in two fields, selectedSchema and selectedTemplate. onCreate resets them to ReaderCore.SCHEMA.DEFAULT and ReaderCore.TEMPLATE.DEFAULT on every creation, and its own comment admits that neither choice is saved in the bundle. onSaveInstanceState stores only xml_loaded, first_run and disable_menus.

The cost shows up in onRestoreInstanceState. When xmlLoaded is true it calls showLoadingDialog and loadCurrentXmlFile, which renders with whatever the two fields hold. Right after onCreate those are always the defaults. Suppose a user opens a document, picks the third schema entry (values()[2]) and turns the phone. The page comes back rendered with SCHEMA.DEFAULT, and the menu gives no hint that anything changed.

I want the choice to outlive more than a rotation. A user who settles on a template expects it the next time the app opens. So I keep the two choices in a small private preferences file rather than only in the saved-instance bundle. Preferences cover both recreation and a fresh launch. With them in place I do not need to put the choices in the bundle as well. onCreate simply reads them back before anything renders.

I also considered keeping the bundle and adding two more keys next to xml_loaded. That would fix rotation, but a cold start would still show defaults. It would also split the same state across two stores that could disagree.

For storage I use the constant's name() and read it back with Enum.valueOf, not the ordinal. The comments already admit the order of SCHEMA and TEMPLATE constants is coupled to the string arrays. If someone reorders or inserts a constant later, a stored ordinal would silently map to a different look, while a stored name either matches or does not. When it does not match, valueOf throws IllegalArgumentException. I catch that and fall back to DEFAULT, so a renamed or removed constant never breaks startup. A missing key, as on the very first launch, yields null and also falls back to DEFAULT. One generic helper, bounded by Enum, serves both enums, since both are enums (the code already calls values() on them).

Writing happens at the moment of choice: a helper puts both names into the editor and calls commit. I use commit, not apply, because nothing here is hot and commit is available on every API level the app might target. The preferences file gets its own name so it cannot collide with any preferences the rest of the app might keep. The three strings go into private static final constants next to the existing activity constants.

The dialogs change from setItems to setSingleChoiceItems, so the active entry appears checked. The checked index is the selected constant's ordinal, because that is how the code already maps positions. If that ordinal is past the end of the names array, I pass -1, meaning nothing checked, instead of letting the dialog index out of range.

A single-choice list does not dismiss itself on tap, so each click handler now dismisses the dialog first. The click handler also guards the other direction. The old javadoc warned that the array must not have more entries than the enum, because values()[which] would throw ArrayIndexOutOfBoundsException. Now an index at or beyond values().length just closes the list. I rewrite that javadoc so it no longer states a requirement the code no longer depends on.

Re-selecting the active entry deserves its own rule. Today both dialogs call loadUrl unconditionally. With an http address in the field, that starts a new UrlManager download just to render the same thing again. Now, when the tapped constant equals the current one, the dialog closes and nothing reloads. When it differs, the field is updated, the choice is stored, and loadUrl runs as before. So current.xml still re-renders the local copy, and a web address is still fetched again when the look actually changes.

One ordering point matters in onCreate. The preference read replaces the two DEFAULT assignments at the same spot, before readerCore is built and before the VIEW-intent branch calls loadCurrentXmlFile. So a file opened from another app is also rendered with the remembered look. The comments around that spot, in onRestoreInstanceState and onSaveInstanceState, and the class javadoc describe what is kept and where. I correct them, since "the selected template and schema are not stored here" would otherwise mislead the next reader about where they went.

Storing the choice before loadUrl means a failed download still keeps the new look. That matches the present behaviour, where the field keeps the new value after requestFailed, and the next successful load uses it.

Take the earlier rotation case under the new code. The user taps index 2 in the schema list. Its constant differs from DEFAULT, so selectedSchema becomes values()[2], its name goes to preferences, and loadUrl renders. After rotation, onCreate reads that name back. onRestoreInstanceState then rebuilds the page with values()[2], not DEFAULT. If the user reopens the list, entry 2 is checked, and tapping it again only closes the dialog.

A test should pin the rotation case: pick a non-default schema, recreate the activity, and check that the stored preference survives and the field holds the same constant. It should also check that an unknown stored name falls back to DEFAULT, and that re-selecting the active entry starts no new load. Robolectric provides working preferences, so none of this needs a device. The existing tests that inspect the WebView and run scripts in it go through loadCurrentXmlFile, which keeps its signature and behaviour.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -50,7 +51,8 @@
 
 /**
  * Registers itself with each UrlManager it starts, so requestSuccessfull and requestFailed run
- * when a download finishes.
+ * when a download finishes. The chosen template and schema are remembered in private
+ * preferences, so recreation and later launches render with the same look.
  */
 public class MainActivity extends Activity implements ConnectionListener {
 
@@ -59,6 +61,13 @@
      */
     private static Integer FAVORITE_ACTIVITY = 1;
     private static Integer ARCHIVE_ACTIVITY = 2;
+
+    /**
+     * Preferences file and keys that remember the chosen template and schema between sessions.
+     */
+    private static final String STYLE_PREFERENCES = "reader_styles";
+    private static final String SELECTED_SCHEMA_KEY = "selected_schema";
+    private static final String SELECTED_TEMPLATE_KEY = "selected_template";
 
 
     /**
@@ -154,10 +163,10 @@
                 R.array.themesArray);
         templates = getResources().getStringArray(
                 R.array.templatesArray);
-        // Each recreation starts again from the default template and schema, because neither
-        // choice is saved in the bundle.
-        selectedSchema = ReaderCore.SCHEMA.DEFAULT;
-        selectedTemplate = ReaderCore.TEMPLATE.DEFAULT;
+        // The template and schema chosen last, in this or an earlier session, are read back from
+        // the preferences before anything renders; the defaults apply until the user picks
+        // something else.
+        restoreSelectedStyles();
 
         // initializes the ReaderCore
         readerCore = new ReaderCore(this);
@@ -226,7 +235,8 @@
         disableMenus = savedInstanceState.getBoolean("disable_menus");
         invalidateOptionsMenu();
         // The WebView content is not kept across recreation, so the page is rebuilt from the
-        // current file behind a fresh spinner.
+        // current file behind a fresh spinner, using the template and schema that onCreate read
+        // back from the preferences.
         if (xmlLoaded) {
             showLoadingDialog();
             loadCurrentXmlFile();
@@ -236,8 +246,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // Only these three flags survive recreation; the address text and the selected template
-        // and schema are not stored here.
+        // Only these three flags are kept in the bundle. The selected template and schema live in
+        // the preferences and are read back in onCreate; the address text is not stored here.
         outState.putBoolean("xml_loaded", xmlLoaded);
         outState.putBoolean("first_run", firstRun);
         outState.putBoolean("disable_menus", disableMenus);
@@ -554,17 +564,27 @@
 
     /**
      * The list items come from the themes array. The tapped index picks the SCHEMA constant at the
-     * same position, so item 2 selects values()[2], and the array must not have more entries than
-     * the enum.
+     * same position, so item 2 selects values()[2]; an entry without a matching constant only
+     * closes the list. The active schema is shown checked.
      */
     public void showThemeSelector() {
         // builds up the AlertDialog
         AlertDialog.Builder schemaSelector = new AlertDialog.Builder(this);
         schemaSelector.setTitle(getString(R.string.schemasLabel));
-        schemaSelector.setItems(schemas, new DialogInterface.OnClickListener() {
+        schemaSelector.setSingleChoiceItems(schemas, checkedIndex(selectedSchema, schemas),
+                new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                selectedSchema = ReaderCore.SCHEMA.values()[which];
+                // A single choice list stays open after a tap, so it is closed here.
+                dialog.dismiss();
+                ReaderCore.SCHEMA[] values = ReaderCore.SCHEMA.values();
+                // Picking the active schema again, or an entry without a matching constant,
+                // closes the list without reloading anything.
+                if (which >= values.length || values[which] == selectedSchema) {
+                    return;
+                }
+                selectedSchema = values[which];
+                storeSelectedStyles();
 
                 // Reloading runs loadUrl on the current field text again: current.xml re-renders
                 // the local file, while a web address is downloaded again.
@@ -588,14 +608,23 @@
         // builds up the AlertDialog
         AlertDialog.Builder templateSelector = new AlertDialog.Builder(this);
         templateSelector.setTitle(getString(R.string.templateLabel));
-        templateSelector.setItems(templates,
+        // The active template is shown checked, so the user can see which one renders the page.
+        templateSelector.setSingleChoiceItems(templates,
+                checkedIndex(selectedTemplate, templates),
                 new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // As with schemas, the position in the templates array must match the
-                        // order of TEMPLATE constants; the index then feeds loadUrl through
-                        // selectedTemplate.
-                        selectedTemplate = ReaderCore.TEMPLATE.values()[which];
+                        // A single choice list stays open after a tap, so it is closed here.
+                        dialog.dismiss();
+                        // As with schemas, the position in the templates array matches the
+                        // order of TEMPLATE constants; an entry without a matching constant, or
+                        // the active template, closes the list without reloading.
+                        ReaderCore.TEMPLATE[] values = ReaderCore.TEMPLATE.values();
+                        if (which >= values.length || values[which] == selectedTemplate) {
+                            return;
+                        }
+                        selectedTemplate = values[which];
+                        storeSelectedStyles();
                         loadUrl();
                     }
                 });
@@ -609,6 +638,56 @@
         // creates the dialog
         templateSelector.create().show();
 
+    }
+
+    /**
+     * Reads the template and schema chosen in an earlier session, falling back to the defaults
+     * when nothing was stored yet or the stored name no longer matches a constant.
+     */
+    private void restoreSelectedStyles() {
+        SharedPreferences preferences = getSharedPreferences(STYLE_PREFERENCES,
+                Context.MODE_PRIVATE);
+        selectedSchema = enumFromName(ReaderCore.SCHEMA.class,
+                preferences.getString(SELECTED_SCHEMA_KEY, null),
+                ReaderCore.SCHEMA.DEFAULT);
+        selectedTemplate = enumFromName(ReaderCore.TEMPLATE.class,
+                preferences.getString(SELECTED_TEMPLATE_KEY, null),
+                ReaderCore.TEMPLATE.DEFAULT);
+    }
+
+    /**
+     * Stores the current template and schema by constant name, so a reordering of the constants
+     * does not change what a stored choice means.
+     */
+    private void storeSelectedStyles() {
+        getSharedPreferences(STYLE_PREFERENCES, Context.MODE_PRIVATE).edit()
+                .putString(SELECTED_SCHEMA_KEY, selectedSchema.name())
+                .putString(SELECTED_TEMPLATE_KEY, selectedTemplate.name())
+                .commit();
+    }
+
+    /**
+     * Returns the constant with the given name, or the fallback when the name is missing or
+     * unknown.
+     */
+    private static <E extends Enum<E>> E enumFromName(Class<E> type, String name, E fallback) {
+        if (name == null) {
+            return fallback;
+        }
+        try {
+            return Enum.valueOf(type, name);
+        } catch (IllegalArgumentException e) {
+            return fallback;
+        }
+    }
+
+    /**
+     * Position to show checked in a selector list, or -1 when the selected constant has no entry
+     * in the names array.
+     */
+    private static int checkedIndex(Enum<?> selected, String[] names) {
+        int index = selected.ordinal();
+        return index < names.length ? index : -1;
     }
 
     /**
